The alarm storage helpers give their callers no answer. Saving, changing, switching or deleting an alarm returns nothing, so a rejected save or a change that matched no stored alarm looks exactly like success, and the user may count on an alarm that will never ring. Every write should tell its caller how many alarms it affected, and a failed write must be distinguishable from one that simply found no match. If the affected alarms cannot be counted, the write should be reported as failed and not attempted. Existing calls must keep working, and caught failures should still be printed, not thrown.

All five write helpers, insert, deleteByTime, deleteAll, update and updateOpen, are declared void. Whatever happens inside them stays inside them. For an alarm clock that is a poor place to be silent, because the user only discovers a lost alarm by not being woken.

There are three different ways to lose the outcome today. insert drops the value it gets back, although its own comment says the base class reports a failure as 0 or -1. The other four catch every exception, print it and return normally. And an update or delete whose time matches no row is not an error to the database at all, so nothing is even printed.

The third case is the easiest to overlook. Rows are found by their clockTime text, so a caller holding a stale time sends a perfectly valid statement that touches nothing. The settings screen passes an old time to update, and the list adapter passes the item's time to updateOpen; both go on as if the alarm had changed.

A boolean is the obvious first answer, but it folds "nothing matched" and "the database refused" into one value, and those call for different reactions: reload the list in one case, tell the user in the other. It also hides that several alarms can share a time, which the comment in deleteByTime already admits. I therefore return a row count, with a negative constant, WRITE_FAILED, for failure. Zero then keeps its natural meaning.

Letting exceptions escape is the other candidate. It would change what every present caller has to cope with, and these helpers deliberately print and carry on. Moving from void to int is compatible at source level, since the program calls the writes as plain statements and a statement may ignore its result.

For insert the information is already at hand. I keep the returned row id in a long, which also accepts an int, and map anything above zero to 1 and the rest to WRITE_FAILED. The method has no try block now and I do not give it one, so an exception thrown there still travels to the caller as it does today.

The statements run through execSQLWithArgs are harder, because nothing in these lines takes a count from that call. SQLite has a changes() function, but it answers per connection, and I cannot be sure that a following query uses the same connection as the write. Counting the matching rows just before the write depends on no such detail.

That count is the same for all three writes keyed by time: how many rows have this clockTime. So I put the count, the statement and the catch in one private method, writeByTime, and let deleteByTime, update and updateOpen hand it their SQL. The three copies of the same try block disappear, and the meaning of the result cannot drift between them. For update the count has to use oldTime, not the item's new time, since oldTime is what the WHERE clause compares.

Take two alarms stored at "07:30". deleteByTime("07:30") removes both today and says nothing; with the new code it removes both and returns 2. Now take update(item, "06:00") when nothing is stored at "06:00". Today the statement runs, changes no row and returns as though all were well. Afterwards it still runs and changes no row, but the caller receives 0. And if the insert call yields -1, the caller sees WRITE_FAILED where it now sees nothing.

The statement runs even when the count is zero. Skipping it would save a trifle, but running it keeps the write itself as it is now. The count and the write are not one transaction, so another thread could in principle slip a row in between and make the number stale. The data would still be right, and I accept that for a figure that only informs the caller.

There is a small shift when the counting query itself throws: the write is then not attempted and WRITE_FAILED comes back. A database that cannot count the rows of this table is unlikely to update them, and reporting failure for a write that did happen would be worse. A null time to update or updateOpen probably lands here too, as Android rejects null selection arguments; such a call matches no row today either, because comparing with NULL is never true, so only the printed trace and the result are new.

deleteByTime keeps its check for an empty or missing time and returns 0 there, as nothing is removed and nothing has failed. deleteAll has no time to match on, so it counts the whole table before emptying it and returns that figure; on an empty table this is 0, which is success and not failure. It keeps its own try block because it runs through execSQL without arguments.

The counting query opens a cursor on every write except insert, so it must not leak one. countRows closes it in a finally block and lets exceptions pass to its callers, which turn them into WRITE_FAILED. One assumption needs checking: execSQLWithArgs and execSQL must let their exceptions out. The catch blocks around them suggest that they do, but if the manager swallowed errors itself, a failed statement would be reported with its matched count.

Tests should pin down the three kinds of answer. Inserting an alarm gives 1; deleting by a time shared by two alarms gives 2 and leaves neither; updating or switching an unknown time gives 0 and leaves other alarms alone; deleting with an empty time gives 0 and keeps the table. A case that moves an alarm from "06:00" to "07:00" should give 1, which proves that the old time is what gets counted. The failure value is worth a case of its own if the test setup can make the database refuse a write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write alarm rows in the personal_clock table through the shared
  * ClockDbManager. Rows are looked up, updated and deleted by their clockTime text, so that value
- * acts as the row key even though the table's key is _id. Failures are printed and swallowed, and
- * the query helpers return empty results instead of throwing.
+ * acts as the row key even though the table's key is _id. The write helpers return how many rows
+ * they affected, or WRITE_FAILED. Caught failures are printed, not rethrown, and the query helpers
+ * return empty results instead of throwing.
  */
 package com.obdera.chinaacc.phone.personal.clock.db;
 
@@ -18,7 +19,16 @@
  */
 public class ClockDao {
 
-    public static void insert(ClockItem clockItem) {
+    /**
+     * Returned by the write helpers when the write did not go through. Zero is different: it means
+     * that nothing failed but no alarm matched.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
+     * Returns 1 when the alarm was stored, or WRITE_FAILED when the database rejected it.
+     */
+    public static int insert(ClockItem clockItem) {
         ContentValues cValues = new ContentValues();
         // Column names must match the CREATE TABLE statement in ClockDbHelper, including the
         // spelling isVisble.
@@ -29,61 +39,60 @@
         cValues.put("clockRepeat", clockItem.getRepeat());
         cValues.put("isVisble", clockItem.getVisible());
 
-        // Returns nothing, so a failed insert, which the base class reports as 0 or -1, goes
-        // unnoticed here.
-        ClockDbManager.getInstance().insert("personal_clock", null, cValues);
+        // The base class reports a failed insert as 0 or -1.
+        long rowId = ClockDbManager.getInstance().insert("personal_clock", null, cValues);
+        return rowId > 0 ? 1 : WRITE_FAILED;
     }
 
-    public static void deleteByTime(String time) {
+    /**
+     * Returns how many alarms were removed, or WRITE_FAILED.
+     */
+    public static int deleteByTime(String time) {
         // An empty or missing time skips the delete, so this call cannot empty the table.
         if (StringUtil.isNotEmpty(time)) {
-            try {
-                Object[] params = {time};
-                // Removes every row whose clockTime equals the argument, not just one.
-                String sql = "delete from personal_clock where clockTime = ?";
-                ClockDbManager.getInstance().execSQLWithArgs(sql, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Object[] params = {time};
+            // Removes every row whose clockTime equals the argument, not just one.
+            String sql = "delete from personal_clock where clockTime = ?";
+            return writeByTime(sql, params, time);
         }
-
+        return 0;
     }
 
-    public static void deleteAll() {
+    /**
+     * Returns how many alarms the table held, or WRITE_FAILED.
+     */
+    public static int deleteAll() {
         try {
+            int stored = countRows("select count(*) from personal_clock", new String[0]);
             String sql = "delete from personal_clock";
             ClockDbManager.getInstance().execSQL(sql);
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
-
     }
 
     /**
      * Rows are found by oldTime, so an alarm whose time changed can still be located. Tag and
-     * visibility are left unchanged.
+     * visibility are left unchanged. Returns how many alarms had oldTime, or WRITE_FAILED.
      */
-    public static void update(ClockItem clockItem, String oldTime) {
+    public static int update(ClockItem clockItem, String oldTime) {
         // The order must follow the placeholders in the SQL below, with oldTime last for the WHERE
         // clause.
         Object[] params = {clockItem.getName(), clockItem.getTime(),
                 clockItem.getOpen(), clockItem.getRepeat(), oldTime};
-        try {
-            String sql = "update personal_clock set clockName = ?,clockTime = ? ,isOpen = ?,clockRepeat = ? where clockTime = ?";
-            ClockDbManager.getInstance().execSQLWithArgs(sql, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sql = "update personal_clock set clockName = ?,clockTime = ? ,isOpen = ?,clockRepeat = ? where clockTime = ?";
+        return writeByTime(sql, params, oldTime);
     }
 
-    public static void updateOpen(String open, String time) {
+    /**
+     * Returns how many alarms have the given time, or WRITE_FAILED.
+     */
+    public static int updateOpen(String open, String time) {
         Object[] params = {open, time};
-        try {
-            String sql = "update personal_clock set isOpen = ? where clockTime = ?";
-            ClockDbManager.getInstance().execSQLWithArgs(sql, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sql = "update personal_clock set isOpen = ? where clockTime = ?";
+        return writeByTime(sql, params, time);
     }
 
     /**
@@ -144,4 +153,34 @@
         return item;
     }
 
+    /**
+     * Runs a statement whose WHERE clause selects rows by clockTime, and returns how many rows had
+     * that time beforehand, or WRITE_FAILED when the count or the statement throws.
+     */
+    private static int writeByTime(String sql, Object[] params, String time) {
+        try {
+            // Counted before the write, because the write may change or remove the matching rows.
+            String[] countParams = {time};
+            int matched = countRows("select count(*) from personal_clock where clockTime = ?", countParams);
+            ClockDbManager.getInstance().execSQLWithArgs(sql, params);
+            return matched;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Runs a count(*) query. Exceptions are left to the caller, which reports them as a failed
+     * write.
+     */
+    private static int countRows(String sql, String[] params) {
+        Cursor cursor = ClockDbManager.getInstance().query(sql, params);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
